CMS allows the encrypted content to be detached, so an EnvelopedData may carry only the recipients and the algorithm while the ciphertext travels separately. Today such a structure cannot be built, and reading one probably fails instead of yielding nothing, although the getter's comment promises null when the content is absent. Detached content should be supported both when building and when reading, and callers should be able to ask whether the content is present.

The constructor always wraps the ciphertext as an implicit [0] OCTET STRING and appends it to the encryptedContentInfo sequence. It does this unconditionally with `new ASN1String(encryptedContent)`, so a caller cannot produce the two-element form that the class comment itself marks OPTIONAL. On the reading side, `getEncryptedContent` goes straight to `getTaggedObject(0, 2).get()`. When the sequence holds only the content type and the algorithm identifier, that lookup probably either runs past the end or returns null and then fails on `.get()`. Either way the method's own comment, "or null if it is absent", is not honoured. Because the rest of the class reads the sequence by position, this is the only accessor that touches the optional element.

I want the absent case decided by the shape of the sequence and not by whatever `getTaggedObject` happens to do with a missing index. That behaviour belongs to the parent class and still has to be checked. A size test is unambiguous. Inside encryptedContentInfo, the only thing that can follow the algorithm identifier is the [0] content; the unprotectedAttrs sit at the outer level. So "more than two elements" means the content is present. I expose this as a small public predicate. A caller such as the PDF public-key handler can then tell detached content apart from empty content before it hands anything to a cipher, and `getEncryptedContent` uses the same predicate to return null early.

For building, I considered a second constructor without the content argument. A null for `encryptedContent` reads more naturally here, though, and it is what the reading side already returns for the same situation. The constructor skips the tagged element when it is given null, and its javadoc says so. Nothing changes for non-null input. The version stays 0 and the element order stays the same, so the encodings produced today are byte for byte identical.

Take `new EnvelopedData(ASN1Oid.DATA, ASN1Oid.DES_EDE3_CBC, new ASN1String(iv), null, recipients)`. At present it reaches `new ASN1String(null)` and probably throws, or it emits a broken OCTET STRING. With the new lines, the encryptedContentInfo has two elements. After a round trip, `hasEncryptedContent()` is false and `getEncryptedContent()` is null, while `getEncryptionAlgorithm()` and `getEncryptionAlgorithmParams()` still return DES_EDE3_CBC and the IV. With the existing test input of `new byte[300]`, the sequence has three elements. The predicate is true and the getter returns the same 300 zero bytes as before, whether the content was encoded whole or split into pieces.

A test should pin down the detached round trip just described: recipients are intact, the predicate is false, and the content is null. It should also assert that the predicate is true for the existing 300-byte case, so the present behaviour is locked in as well.

@@ -27,7 +27,7 @@
     * @param contentType the type of the content that was encrypted, eg ASN1Oid.DATA
     * @param encryptionAlgorithm the content encryption algorithm
     * @param encryptionAlgorithmParams the parameters of that algorithm, eg the IV
-    * @param encryptedContent the encrypted content
+    * @param encryptedContent the encrypted content, or null if it is detached and carried separately
     * @param recipients who the content key is encrypted for
     */
     public EnvelopedData(ASN1Oid contentType, ASN1Oid encryptionAlgorithm, ASN1Object encryptionAlgorithmParams, byte[] encryptedContent, RecipientInfo[] recipients) {
@@ -36,7 +36,9 @@
         ASN1Sequence info = new ASN1Sequence();
         info.add(contentType);
         info.add(new ASN1Sequence(encryptionAlgorithm, encryptionAlgorithmParams == null ? NULL : encryptionAlgorithmParams));
-        info.add(new ASN1TaggedObject(0, false, new ASN1String(encryptedContent), false));
+        if (encryptedContent != null) {
+            info.add(new ASN1TaggedObject(0, false, new ASN1String(encryptedContent), false));
+        }
         add(info);
     }
 
@@ -71,9 +73,20 @@
     }
 
     /**
+    * Return true if the encrypted content is carried in this structure,
+    * false if it is detached and has to be supplied separately
+    */
+    public boolean hasEncryptedContent() {
+        return getEncryptedContentInfo().size() > 2;
+    }
+
+    /**
     * Return the encrypted content, joining its pieces if it was split, or null if it is absent
     */
     public byte[] getEncryptedContent() {
+        if (!hasEncryptedContent()) {
+            return null;
+        }
         ASN1Object o = getEncryptedContentInfo().getTaggedObject(0, 2).get();
         if (o instanceof ASN1String) {
             return ((ASN1String)o).getBytes();
